The seven area rows of the variant cost table (BuBi, Druck, Pl.Kopie, Rohbogen, Versand, Vorstufe and Weiterverarbeitung) each spell out the same per-variant output of Fertigung and Material. Any change to how a column is written has to be repeated seven times, and a missed copy would leave rows that no longer match. The rule for what a column contains should exist once, so that each row states only its element, its titel and the area it reads. The generated XML must stay exactly as it is today, and all existing public methods must remain available.

Seven methods in this class build a row for one cost area, and from the fourth statement on they are the same code. Each declares a variante variable, loops over the list, creates a Variante element, attaches it to the row, and writes two values into it: the Fertigung cost and the Material cost of a named area, both computed with kostenParameter and turned into text with toString. Only the row variable and the area name differ. Everything else is copied by hand.

The copies have already started to drift, though only on the surface so far. Vorstufe wraps both of its calls over three lines, Rohbogen wraps only the Fertigung call, and the other five keep everything on one line. The explanations are uneven too. BuBi says that a variant lacking the area shows an empty amount and that the values use toString rather than the NotZero formatting. Versand and Weiterverarbeitung mention only the empty amount, and Formerstellung, Rohbogen and Vorstufe say nothing about it next to their lookups.

This matters because the table depends on the rows agreeing with each other. Every entry in the list is a column, and a reader compares Fertigung with Fertigung down that column. If somebody decides to format the amounts differently and updates six rows out of seven, nothing fails to compile and nothing throws. The table simply shows one row in another style. That kind of mistake is easy to make in repeated code and hard to notice in review.

So I want the loop to live in one private method that receives the row element and the area name. I call it appendBereichVariantenTo, in line with the append names around it. It adds one Variante child per list entry and fills in the two values. Each of the seven public methods keeps creating its row, attaching it to mother and setting its titel, and then hands the row over together with the area it reads.

I considered going further and letting the shared method create the row as well, which would reduce each public method to a single call. It would then need mother plus three strings: the element name, the titel and the area. For Versand these are all the same word, but for the Formerstellung row they are PlKopie, Pl.Kopie and Formerstellung. Three adjacent String parameters are easy to swap, and the compiler would not object. Keeping the first three statements in place costs a little repetition and keeps each label readable where it is used.

A table of area names driven by one loop would be another route, with a single method writing all seven rows. I decide against it because each row has its own public method, and other code or subclasses may rely on those methods individually. They would have to remain as thin wrappers anyway, so the table would add a second place to look without removing anything. The order of the rows would also become a matter of data instead of a plain sequence of calls.

The two rows whose label and area differ need the most care. The Druck row has the titel Druck but reads Druckarbeiten, and the PlKopie row reads Formerstellung. Going by the present comments, an unknown area yields an empty amount and not an error, so passing Druck by mistake would quietly blank the whole row. I therefore keep the remark about Druckarbeiten directly above the call that passes that name, where the next person will see it.

Take a list with two variants, where the first has an area named Druckarbeiten and the second does not. Today appendDruckAsXmlTo produces a Druck element with the titel Druck and two Variante children. The first child carries that variant's Fertigung and Material amounts as text, and the second carries the text of an empty amount in both. With the shared method the row element is the same, the area passed is still Druckarbeiten, and both children are created by the same calls in the same sequence, so the output is identical.

The empty list is the other case worth walking through. With size() equal to 0 the present loop body never runs, so appendBuBiAsXmlTo leaves a BuBi element holding only its titel. The shared loop has the same start and the same bound, so it adds nothing either. Since the row is attached to mother before the loop in both versions, the row still appears even when there are no columns.

Order deserves a check as well, since XML consumers may depend on it. In every copy the Variante element is attached to the row first and filled afterwards, with Fertigung written before Material. I keep exactly that sequence. I also keep two separate get(i).getKosten() calls per column instead of holding the result in a local variable, because that mirrors the existing expressions and leaves the number and order of lookups unchanged.

The cost parameters stay a field access. The shared method reads kostenParameter at the moment each value is computed, just as the seven loops do, so a value set earlier is picked up in the same way. I see no benefit in passing it as an argument, since every area row uses the same one. Vorkalkulation sets the parameters, adds a column per variant and then asks for the whole table, and none of those calls needs to change.

I make the new method private because it only completes a row that has been started elsewhere. It expects an element that already has its titel, and calling it from outside on an arbitrary element would make little sense. A private method also cannot be overridden by accident, so the seven rows are certain to share one rule. If a subclass ever needs its own column format, widening the access later is simple.

The comments have to move with the code. The remarks about the empty amount and about toString versus the NotZero formatting describe the shared loop, so they belong there once, and the versions in BuBi, Versand and Weiterverarbeitung go away with their loops. The new comment also says that the row must already have its titel, since the shared method leaves that to its caller.

A test should pin the XML and not the structure of the code. I would build two variants with different amounts per area, leave one area out of the second, and compare each of the seven rows for element name, titel, number of Variante children and the Fertigung and Material texts in order. Distinct amounts per area matter most, because they would expose a row reading the wrong name, especially Druck and PlKopie. A further case with no variants should confirm that each row holds only its titel.

@@ -98,23 +98,32 @@
         }        
     }
     
+    private void appendBereichVariantenTo(XmlElement zeile, String bereich)
+    {
+        // Adds one Variante child per entry in list order to a row that already has its titel. A
+        // variant without the named area shows an empty amount. Values here use toString, not the
+        // NotZero formatting that AvgKostenItems uses.
+        XmlElement variante;
+        for(int i=0; i<size(); i++)
+        {
+            variante = new XmlElement("Variante");
+            zeile.addXmlElement(variante);
+            
+            variante.addXmlElement(
+                "Fertigung",
+                get(i).getKosten().getFertigungsKosten(bereich, kostenParameter).toString());
+            variante.addXmlElement(
+                "Material",
+                get(i).getKosten().getMaterialKosten(bereich, kostenParameter).toString());
+        }
+    }
+    
     public void appendBuBiAsXmlTo(XmlElement mother)
     {
         XmlElement buBi = new XmlElement("BuBi");
         mother.addXmlElement(buBi);
         buBi.addXmlElement("titel", "BuBi");
-        XmlElement variante;
-        for(int i=0; i<size(); i++)
-        {
-            variante = new XmlElement("Variante");
-            buBi.addXmlElement(variante);
-            
-            // Looks up the area named "BuBi" in this variant's costs; a variant without it shows
-            // an empty amount. Values here use toString, not the NotZero formatting that
-            // AvgKostenItems uses.
-            variante.addXmlElement("Fertigung", get(i).getKosten().getFertigungsKosten("BuBi", kostenParameter).toString());
-            variante.addXmlElement("Material", get(i).getKosten().getMaterialKosten("BuBi", kostenParameter).toString());
-        }        
+        appendBereichVariantenTo(buBi, "BuBi");
     }
     
     public void appendDruckAsXmlTo(XmlElement mother)
@@ -122,16 +131,8 @@
         XmlElement druck = new XmlElement("Druck");
         mother.addXmlElement(druck);
         druck.addXmlElement("titel", "Druck");
-        XmlElement variante;
-        for(int i=0; i<size(); i++)
-        {
-            variante = new XmlElement("Variante");
-            druck.addXmlElement(variante);
-            
-            // The row is labelled Druck but reads the area named "Druckarbeiten".
-            variante.addXmlElement("Fertigung", get(i).getKosten().getFertigungsKosten("Druckarbeiten", kostenParameter).toString());
-            variante.addXmlElement("Material", get(i).getKosten().getMaterialKosten("Druckarbeiten", kostenParameter).toString());
-        }        
+        // The row is labelled Druck but reads the area named "Druckarbeiten".
+        appendBereichVariantenTo(druck, "Druckarbeiten");
     }
     
     public void appendFormerstellungAsXmlTo(XmlElement mother)
@@ -141,15 +142,7 @@
         XmlElement formerstellung = new XmlElement("PlKopie");
         mother.addXmlElement(formerstellung);
         formerstellung.addXmlElement("titel", "Pl.Kopie");
-        XmlElement variante;
-        for(int i=0; i<size(); i++)
-        {
-            variante = new XmlElement("Variante");
-            formerstellung.addXmlElement(variante);
-            
-            variante.addXmlElement("Fertigung", get(i).getKosten().getFertigungsKosten("Formerstellung", kostenParameter).toString());
-            variante.addXmlElement("Material", get(i).getKosten().getMaterialKosten("Formerstellung", kostenParameter).toString());
-        }        
+        appendBereichVariantenTo(formerstellung, "Formerstellung");
     }
     
     public void appendFremdfertigungAsXmlTo(XmlElement mother)
@@ -258,17 +251,7 @@
         XmlElement rohbogen = new XmlElement("Rohbogen");
         mother.addXmlElement(rohbogen);
         rohbogen.addXmlElement("titel", "Rohbogen");
-        XmlElement variante;
-        for(int i=0; i<size(); i++)
-        {
-            variante = new XmlElement("Variante");
-            rohbogen.addXmlElement(variante);
-            
-            variante.addXmlElement(
-                "Fertigung", 
-                get(i).getKosten().getFertigungsKosten("Rohbogen", kostenParameter).toString());
-            variante.addXmlElement("Material", get(i).getKosten().getMaterialKosten("Rohbogen", kostenParameter).toString());
-        }        
+        appendBereichVariantenTo(rohbogen, "Rohbogen");
     }
     
     public void appendSummeAsXmlTo(XmlElement mother)
@@ -307,16 +290,7 @@
         XmlElement versand = new XmlElement("Versand");
         mother.addXmlElement(versand);
         versand.addXmlElement("titel", "Versand");
-        XmlElement variante;
-        for(int i=0; i<size(); i++)
-        {
-            variante = new XmlElement("Variante");
-            versand.addXmlElement(variante);
-            
-            // Looks up the area named "Versand"; a variant without it shows an empty amount.
-            variante.addXmlElement("Fertigung", get(i).getKosten().getFertigungsKosten("Versand", kostenParameter).toString());
-            variante.addXmlElement("Material", get(i).getKosten().getMaterialKosten("Versand", kostenParameter).toString());
-        }        
+        appendBereichVariantenTo(versand, "Versand");
     }
     
     public void appendVorschriftAsXmlTo(XmlElement mother)
@@ -342,19 +316,7 @@
         XmlElement vorstufe = new XmlElement("Vorstufe");
         mother.addXmlElement(vorstufe);
         vorstufe.addXmlElement("titel", "Vorstufe");
-        XmlElement variante;
-        for(int i=0; i<size(); i++)
-        {
-            variante = new XmlElement("Variante");
-            vorstufe.addXmlElement(variante);
-            
-            variante.addXmlElement(
-                "Fertigung",
-                get(i).getKosten().getFertigungsKosten("Vorstufe", kostenParameter).toString());
-            variante.addXmlElement(
-                "Material",
-                get(i).getKosten().getMaterialKosten("Vorstufe", kostenParameter).toString());
-        }        
+        appendBereichVariantenTo(vorstufe, "Vorstufe");
     }
     
     public void appendWeiterverarbeitungAsXmlTo(XmlElement mother)
@@ -362,16 +324,6 @@
         XmlElement weiter = new XmlElement("Weiterverarbeitung");
         mother.addXmlElement(weiter);
         weiter.addXmlElement("titel", "Weiterverarbeitung");
-        XmlElement variante;
-        for(int i=0; i<size(); i++)
-        {
-            variante = new XmlElement("Variante");
-            weiter.addXmlElement(variante);
-            
-            // Looks up the area named "Weiterverarbeitung", with the same empty-amount fallback as
-            // the other area rows.
-            variante.addXmlElement("Fertigung", get(i).getKosten().getFertigungsKosten("Weiterverarbeitung", kostenParameter).toString());
-            variante.addXmlElement("Material", get(i).getKosten().getMaterialKosten("Weiterverarbeitung", kostenParameter).toString());
-        }        
+        appendBereichVariantenTo(weiter, "Weiterverarbeitung");
     }
 }
